The click handlers in VerifyAutoDebitCodeActivity take the activity and the clicked view as arguments, although they are already members of that activity, and the verify handler looks up the code field twice. Simplify them so they are easier to read, without changing what any button does.

The three handlers, onCloseClick, onVerifyClick and onHelpClick, are private member functions of the activity, yet bindClickListeners passes each of them this and the clicked view. The activity argument is always the receiver itself, so activity.finish() and activity.presenter say nothing that finish() and presenter do not. The v parameter is never read in any handler body. The signatures suggest that a handler might act on some other activity, which cannot happen with these calls.

onVerifyClick has a second repetition: it finds etCode and converts its text once for the blank check and again for submitCode. I want to read the text once into a local value and use it for both. I keep the handlers as named functions instead of moving their bodies into the listener lambdas, because onVerifyClick has a branch and a comment worth keeping apart from the binding, and the other two then follow the same pattern. Once the v parameters are gone, the android.view.View import has no purpose left in the handlers, so it goes too.

The detail to protect is that trimming applies only to the check. With " 12 " in the field and a seq extra of 7, the present code calls submitCode with " 12 " and 7, and the new code does the same, because the local value holds the raw text. With three spaces, the trimmed text is empty, so both versions show the required-fields toast and submit nothing. A missing seq extra still gives 0. Both reads happen within one click on the main thread, so reading once cannot pick up a different text.

The handlers are private, so the adapters that launch this activity by intent are unaffected. A test should pin down that a padded code reaches submitCode untrimmed, that a blank code never reaches it, and that the back button still finishes the activity.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,27 +37,28 @@
   private val retrofitService: RetrofitService by inject()
 
   private fun bindClickListeners() {
-    findViewById<ImageView>(R.id.ivBack).setOnClickListener { onCloseClick(this, it) }
-    findViewById<Button>(R.id.btnVerify).setOnClickListener { onVerifyClick(this, it) }
-    findViewById<ConstraintLayout>(R.id.clCancelVerification).setOnClickListener { onHelpClick(this, it) }
+    findViewById<ImageView>(R.id.ivBack).setOnClickListener { onCloseClick() }
+    findViewById<Button>(R.id.btnVerify).setOnClickListener { onVerifyClick() }
+    findViewById<ConstraintLayout>(R.id.clCancelVerification).setOnClickListener { onHelpClick() }
   }
 
-  private fun onCloseClick(activity: VerifyAutoDebitCodeActivity, v: View) {
-    activity.finish()
+  private fun onCloseClick() {
+    finish()
   }
 
-  private fun onVerifyClick(activity: VerifyAutoDebitCodeActivity, v: View) {
+  private fun onVerifyClick() {
     // A code of only spaces enables the button but gets the required-fields toast here; a
     // non-blank code is submitted untrimmed, with seq 0 if the extra is missing.
-    if (activity.findViewById<EditText>(R.id.etCode).text.toString().trim() != "") {
-      activity.presenter.submitCode(activity.findViewById<EditText>(R.id.etCode).text.toString(), activity.intent.getIntExtra("seq", 0))
+    val code = findViewById<EditText>(R.id.etCode).text.toString()
+    if (code.trim() != "") {
+      presenter.submitCode(code, intent.getIntExtra("seq", 0))
     } else {
-      messageLoader.showRequiredAllToast(activity)
+      messageLoader.showRequiredAllToast(this)
     }
   }
 
-  private fun onHelpClick(activity: VerifyAutoDebitCodeActivity, v: View) {
-    CancelVerificationDialog(activity, retrofitService).show()
+  private fun onHelpClick() {
+    CancelVerificationDialog(this, retrofitService).show()
   }
 
   /**
